Changing the bill status of dispatch batches today is unconditional: every batch in the list is overwritten with the new status, whatever state it is in now. A caller that may only move batches out of certain states, such as rejecting only batches that are still pending, cannot express that, and cannot tell which batches were changed. Status updates should be restrictable by current status, and should report the batches that were updated.

The present `updateDispBatchStatus` walks the given ids. For each one it loads the batch through `dispBatchQueryService.queryDispBatchById`, sets `billstatus` to the requested value and saves it with the static `save` helper. Nothing checks what `billstatus` held before, and the method returns nothing. The reject operation calls it with a list of ids and the reject status. If one of those batches has already moved on, it is silently pushed back. The caller also has no way to learn which batches really changed, short of reloading them all.

I want to keep the existing two-argument method exactly as it is for current callers. I will add a three-argument variant that also takes a `Collection<String>` of allowed current statuses and returns the ids it actually saved. The old method delegates to the new one with `null` for the allowed statuses. That `null` means "no restriction", so every id is still loaded, set and saved, in the same order, one query and one save per id as the existing comment says. The two methods differ in arity, so the existing call with two arguments still binds to the void method and compiles unchanged.

I considered checking the status in the caller before calling. That would mean the caller loads each batch once for the check, and the service loads it again for the update. I also considered passing a single expected status string. A collection is barely more code and covers the case where several source states are acceptable. `Collection` comes from the standard library, so its import is the only other change needed in the file.

Edge cases need care. An empty allowed-status collection, as opposed to `null`, matches nothing, so no batch is updated and an empty list comes back. That is the literal meaning of "only these statuses", and I will keep it rather than treat empty like `null`. A batch whose current `billstatus` is null is skipped unless the collection itself contains null. The returned list keeps the input order, and duplicates appear if the input holds duplicate ids. A null id list still fails as it does today, now at `dispBatchIds.size()` instead of at the loop. That is no new restriction for callers.

As an example, take ids [1, 2], where batch 1 currently holds status "A" and batch 2 holds "C". Call the new method with allowed statuses {"A"} and target "D". Only batch 1 is set to "D" and saved; batch 2 keeps "C", and the result is [1]. Under the present lines, the same two ids with target "D" would rewrite both batches to "D". The two-argument method still does exactly that after the change. A test should check both paths. With `null`, every batch ends in the target status. With a restricting set, a batch outside it is left untouched and is absent from the returned ids.

@@ -8,6 +8,7 @@
 package kd.sihc.soecadm.business.application.service.disp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,12 +60,32 @@
      * @param billStatus   单据状态
      */
     public void updateDispBatchStatus(List<Long> dispBatchIds, String billStatus) {
+        updateDispBatchStatus(dispBatchIds, null, billStatus);
+    }
+
+    /**
+     * 仅当发文单当前单据状态属于给定范围时才更新其单据状态
+     *
+     * @param dispBatchIds     发文单id
+     * @param expectedStatuses 允许被更新的当前单据状态，为null时不限制
+     * @param billStatus       单据状态
+     * @return 实际更新的发文单id
+     */
+    public List<Long> updateDispBatchStatus(List<Long> dispBatchIds, Collection<String> expectedStatuses,
+        String billStatus) {
+        List<Long> updatedIds = new ArrayList<>(dispBatchIds.size());
         // Each id is loaded and saved on its own, so n ids mean n queries and n separate saves.
         for (Long dispBatchId : dispBatchIds) {
             DynamicObject dispBatch = dispBatchQueryService.queryDispBatchById(dispBatchId);
+            // A batch whose current status is outside expectedStatuses is left untouched.
+            if (expectedStatuses != null && !expectedStatuses.contains(dispBatch.getString("billstatus"))) {
+                continue;
+            }
             dispBatch.set("billstatus", billStatus);
             save(dispBatch);
+            updatedIds.add(dispBatchId);
         }
+        return updatedIds;
     }
 
     private static void save(DynamicObject dispBatch) {
